In the multi-line cell editor, holding Shift with an arrow or Page Up/Page Down should only extend the text selection. Today, once the caret can go no further, the same keystroke opens a neighbouring cell or row, so someone selecting text by keyboard is thrown out of the cell and loses their place. With Shift held, none of these six keys should ever leave the cell, even when there is nothing more to select. Without Shift, navigation must stay exactly as it is, including the existing exception for Up on a single-row editor with selected text.

The arrow and page branches of keyPressed all answer one question: can the caret still move inside the text pane, or has it reached an edge, so that editing should pass to a neighbouring cell? None of them asks whether Shift is down. Shift changes what the user means. A plain Down travels, while Shift+Down selects, and a selecting gesture that hits the edge of the text should simply stop there.

Right and Left decide before the pane acts. Right leaves the cell when the caret sits at the document length and getSelectedText() is null; Left does so at position 0 with nothing selected. That null test protects a selection that already exists, but not one that is empty at that moment. Take the text "abc" with the caret at 3 and nothing selected. Shift+Right today meets both conditions and calls editerCelluleSuivante. It is easy to get there: Shift+Left selects "c", Shift+Right gives it back, and one more Shift+Right jumps to the next cell. With the Shift test in the condition, that last press matches no branch, is not consumed, and goes on to the pane, which has nothing further to select.

Down, Up, Page Up and Page Down work the other way round. They record the caret, run the pane's key bindings, and compare. An unchanged caret is read as the edge. This is worse for selection, because Down and the page keys never look at the selected text at all. Suppose "abc" is fully selected backwards, so the caret is at 0, and the user presses Shift+Page Up. The caret is 0 before and 0 after, so editerCelluleLignePrecedente runs and the user is moved off the selection they were building. In the new code the comparison still finds 0 equal to 0, but Shift is down, so the row change is skipped and the event is only consumed.

Up already has a partial guard: when getRowSpan() is 1 and text is selected, the branch does nothing and leaves the key to the pane. That suggests the conflict between selecting and navigating has been met before, but the guard covers one key and one shape of editor. An editor spanning two rows with a selection and the caret at 0 still moves up on Shift+Up. I keep the guard as it stands, since it also governs Up without Shift, and put the Shift rule behind it.

I considered extending the getSelectedText() test to the other vertical keys. It would be wrong in both directions. It would miss the empty selection described above, and it would change plain Down with text selected, which today can leave the cell when the caret does not move. The modifier is the direct expression of the user's intent, so I test isShiftDown() and nothing else. That also covers Ctrl+Shift combinations, which select too. Ctrl alone keeps its present treatment, because nothing here shows that it is a problem.

Apart from the guard on Up, the four vertical branches hold the same four statements and differ only in the variable name and the direction. Adding the Shift condition four times would give four chances to let them drift apart, so I prefer one private method that takes the event and a flag for the following or preceding row. Down and Page Down pass true, Up and Page Up pass false. The order inside stays the same: read the caret, let the pane process the key, compare, possibly change row, consume. The comment explaining the unchanged caret moves there, next to the comparison it describes.

Letting the pane process the key before looking at Shift matters. If I returned early on Shift, the event would reach the pane by its normal route, which would probably select just as well, but it would also stay unconsumed when these branches consume it today. Keeping one path for both cases means Shift+Down in the middle of a long text behaves as it does now, and only the jump at the edge disappears.

The editor registers this adapter with new KeyNavigationAdapter(this) on its text pane, and neither the constructor nor the listener methods change shape, so nothing else has to follow. The two descriptive comments at the top should mention the Shift rule, since the first one promises movement between cells whenever the caret cannot go further, which would no longer be true in every case.

A test should pin both sides of each edge. With the caret at the end of "abc" and no selection, Right must call editerCelluleSuivante and Shift+Right must call nothing. With the caret at 0, Left and Shift+Left should differ in the same way. For the vertical keys, a press that leaves the caret where it was must change row without Shift and not with it, and be consumed in both cases. Up with one row and selected text deserves its own check: no row change and no consumption, with or without Shift.

@@ -1,7 +1,8 @@
 /*
  * Keyboard handler for the multi-line editor. Each non-action key release readjusts the row height
  * to the editor. Tab, Enter, arrows, Page Up/Down and Escape move between cells once the text pane
- * cannot move its caret further.
+ * cannot move its caret further. Shift with an arrow or page key only extends the selection and
+ * never leaves the cell.
  */
 package fr.pcsoft.wdjava.framework.ihm.cell;
 
@@ -12,6 +13,7 @@
 
 /**
  * Gestion des raccourcis clavier : tab, entrée, flèches, pages et esc.
+ * Avec Maj, les flèches et les pages étendent la sélection sans quitter la cellule.
  */
 class KeyNavigationAdapter extends KeyAdapter {
 
@@ -43,44 +45,39 @@
 			if (outer.table.getRetourLigneParEntree()) SwingUtilities.processKeyBindings(keyevent);
 			else outer.table.editerCelluleSuivante(keyevent);
 			keyevent.consume();
-		} else if (keyevent.getKeyCode() == 39 && outer.textPane.getCaretPosition() == outer.textPane.getDocument().getLength() && outer.textPane.getSelectedText() == null) outer.table.editerCelluleSuivante(keyevent);
-		else if (keyevent.getKeyCode() == 37 && outer.textPane.getCaretPosition() == 0 && outer.textPane.getSelectedText() == null) outer.table.editerCellulePrecedente(keyevent);
-		else if (keyevent.getKeyCode() == 40)
-		{
-			// Down, Up, Page Up and Page Down let the pane act first. An unchanged caret, for
-			// example Down on the last line, means the edge was reached, so editing moves to the
-			// adjacent row.
-			int i = outer.textPane.getCaretPosition();
-			SwingUtilities.processKeyBindings(keyevent);
-			if (i == outer.textPane.getCaretPosition()) outer.table.editerCelluleLigneSuivante(keyevent);
-			keyevent.consume();
-		} else if (keyevent.getKeyCode() == 38)
+		} else if (keyevent.getKeyCode() == 39 && !keyevent.isShiftDown() && outer.textPane.getCaretPosition() == outer.textPane.getDocument().getLength() && outer.textPane.getSelectedText() == null) outer.table.editerCelluleSuivante(keyevent);
+		// Right and Left with Shift match no branch: the pane extends its selection by itself, even
+		// when that selection is still empty.
+		else if (keyevent.getKeyCode() == 37 && !keyevent.isShiftDown() && outer.textPane.getCaretPosition() == 0 && outer.textPane.getSelectedText() == null) outer.table.editerCellulePrecedente(keyevent);
+		else if (keyevent.getKeyCode() == 40) deplacerCurseurOuLigne(keyevent, true);
+		else if (keyevent.getKeyCode() == 38)
 		{
 			// Up is not handled here only when the editor spans one row and text is selected.
-			if (outer.getRowSpan() != 1 || outer.textPane.getSelectedText() == null)
-			{
-				int j = outer.textPane.getCaretPosition();
-				SwingUtilities.processKeyBindings(keyevent);
-				if (j == outer.textPane.getCaretPosition()) outer.table.editerCelluleLignePrecedente(keyevent);
-				keyevent.consume();
-			}
-		} else if (keyevent.getKeyCode() == 33)
-		{
-			int k = outer.textPane.getCaretPosition();
-			SwingUtilities.processKeyBindings(keyevent);
-			if (k == outer.textPane.getCaretPosition()) outer.table.editerCelluleLignePrecedente(keyevent);
-			keyevent.consume();
-		} else if (keyevent.getKeyCode() == 34)
-		{
-			int l = outer.textPane.getCaretPosition();
-			SwingUtilities.processKeyBindings(keyevent);
-			if (l == outer.textPane.getCaretPosition()) outer.table.editerCelluleLigneSuivante(keyevent);
-			keyevent.consume();
-		} else if (keyevent.getKeyCode() == 27)
+			if (outer.getRowSpan() != 1 || outer.textPane.getSelectedText() == null) deplacerCurseurOuLigne(keyevent, false);
+		} else if (keyevent.getKeyCode() == 33) deplacerCurseurOuLigne(keyevent, false);
+		else if (keyevent.getKeyCode() == 34) deplacerCurseurOuLigne(keyevent, true);
+		else if (keyevent.getKeyCode() == 27)
 		{
 			outer.table.stopperEdition();
 			outer.table.getTable().requestFocusInWindow();
 			keyevent.consume();
 		}
 	}
+
+	/**
+	 * Laisse le volet traiter la touche, puis change de ligne si le curseur n'a pas bougé.
+	 */
+	private void deplacerCurseurOuLigne(KeyEvent keyevent, boolean suivante)
+	{
+		int i = outer.textPane.getCaretPosition();
+		SwingUtilities.processKeyBindings(keyevent);
+		// An unchanged caret, for example Down on the last line, means the edge was reached, so
+		// editing moves to the adjacent row. With Shift the user is selecting text and stays here.
+		if (i == outer.textPane.getCaretPosition() && !keyevent.isShiftDown())
+		{
+			if (suivante) outer.table.editerCelluleLigneSuivante(keyevent);
+			else outer.table.editerCelluleLignePrecedente(keyevent);
+		}
+		keyevent.consume();
+	}
 }
